When a BasicTask fails, the errors it raises are hard to act on and the task is left in a misleading state. A throwing onPreExecute gets reported through an extra wrapper and leaves the task marked RUNNING forever. A failing doInBackground reaches getSubed as "should not happen". A failed subtask stays attached to its parent. Interrupts that arrive while waiting are swallowed. None of the messages say which task failed.

Failures should carry the real cause and name the task class. The task should end in a truthful state, and an interrupt the code consumes should be handed back to the thread.

This class runs work in a few places: onPreExecute, doInBackground and the FutureTask done() callback. Each place handles failure in its own way, and none of them says which task failed. In an app with many subclasses (face detectors, photo fetchers, gallery tasks), a message like "exception thrown in onPreExecute" or "should not happen" leaves the reader guessing. So the common thread of the work is this: every exception the class wraps about a task names the task's class. I add one small private helper that returns "task " plus getClass().getName() and use it in each message. That keeps the wording consistent and avoids repeating the concatenation.

The worst spot is the off-main-thread onPreExecute path in executeOnExecutor. It posts a FutureTask to the main handler and waits on task.get(). When onPreExecute throws, get() raises an ExecutionException, and the code wraps that wrapper again in a RuntimeException. The real exception ends up two getCause() calls deep. Take an onPreExecute that throws IllegalArgumentException("bad album"). Today the caller gets RuntimeException("exception thrown in onPreExecute"), whose cause is an ExecutionException, whose cause is the IllegalArgumentException. After the fix it gets RuntimeException("exception thrown in onPreExecute of task com.example.Foo"), and its cause is the IllegalArgumentException itself. If an ExecutionException ever lacks a cause, I fall back to the wrapper so nothing is lost. The variable becomes a Throwable because the cause can be an Error.

In that same path, mStatus has already been set to RUNNING before onPreExecute is called. When onPreExecute throws, nothing ever runs mFuture, so nothing ever moves the status on. getStatus() keeps reporting RUNNING for a task that is dead. A second execute then fails with "the task is already running", which is false. I set the status to FINISHED before rethrowing. After that, a retry correctly says the task has already been executed. The main-thread branch calls onPreExecute() directly and has the same flaw, so I give it a try/catch on RuntimeException that sets FINISHED and rethrows the same exception unchanged. Callers of that branch see exactly the exception they see today. The enum's comment says FINISHED means onPostExecute has finished, which would now be false, so I reword it to cover a failed onPreExecute.

The wait loop also eats interrupts. When task.get() throws InterruptedException and the task is not cancelled, it simply retries, and the thread's interrupt flag stays cleared. I record that an interrupt happened and call Thread.currentThread().interrupt() after the loop, not inside it. Setting the flag inside the loop could spin: on older Android the FutureTask wait checks Thread.interrupted() before waiting and would throw again at once. The interrupt flag therefore stays set when the body starts. With a null executor, doInBackground then runs with the flag set. I accept that, because an interrupt aimed at the thread should not vanish. When the interrupt comes from a parent's cancel(true), setCanceledFlag has already reached the child anyway.

getSubed has two problems. Its ExecutionException branch prints a stack trace and throws RuntimeException("should not happen", e). But a doInBackground that throws is exactly how this branch is reached, since a subtask's failure is stored in its future. Say a subtask's doInBackground throws NullPointerException. Today the parent gets "should not happen" wrapping an ExecutionException. After the fix it gets "doInBackground() of task com.example.Bar failed" with the NullPointerException as the direct cause. The not-done guard becomes an IllegalStateException that names the task and its current status. That is a subclass of RuntimeException, so any existing catch still works. The interrupt branch printed a stack trace for something that is not an error. I drop that print and restore the flag in a finally block around the loop, so the flag is back whether the method returns or throws. The while(true) inside the try never completes normally, so the method still compiles without a trailing return.

Next is done(). On ExecutionException it throws before reaching mParent.removeChild, so a failed subtask stays in the parent's mSubTasks for the parent's whole lifetime. Later parent cancels then call applyCancel on an already-failed future. That call is harmless, but the list only grows. I move the detach into a finally block so it runs on every path. I also fix the "occured" typo and add the task name to that message. The other branches of done() keep their behaviour: interrupts are still logged and cancellations still post null.

I consider adding a catch inside the worker so that a throwing doInBackground still posts a null result and runs onPostExecute. I reject that. It would change what subclasses receive, and they could not tell a failure from a legitimate null result. The exception is already recorded by the future and rethrown from get(), getSubed() and done(). Those paths only need better messages, not a new delivery.

Some cases need checking. If isCancelled() becomes true during the wait, e is still nulled and nothing is thrown. The status stays RUNNING as today, because the cancelled future will post its null result through done(). A RuntimeException from onPreExecute on the UI thread must still reach the caller as the same object. The restored interrupt must not turn getSubed into a loop, and it does not, because the flag is only set on exit.

A test should pin down several things. A worker-thread execute whose onPreExecute throws should have a cause that is the original exception, a message that contains the class name, and a status of FINISHED afterwards. A second execute should then throw the "already been executed" IllegalStateException. getSubed on a subtask whose body threw should expose the original cause. After that failure the parent's cancel must not touch the failed child. An interrupted worker-thread wait should leave Thread.currentThread().isInterrupted() true.

@@ -54,7 +54,8 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that {@link BasicTask#onPostExecute} has finished.
+		 * Indicates that {@link BasicTask#onPostExecute} has finished, or that
+		 * {@link BasicTask#onPreExecute} threw and the task will never run.
 		 */
 		FINISHED,
 	}
@@ -199,25 +200,33 @@
 	 */
 	public Result getSubed() {
 		if (!mFuture.isDone()) 
-			throw new RuntimeException("tasks future must be finished before doing getSubed");
+			throw new IllegalStateException("getSubed() called on " + describe()
+					+ " before its future finished (status " + mStatus + ")");
 		Result innerResult = null;
+		boolean interrupted = false;
 		// Keeps waiting after an interrupt unless the future was cancelled. A cancelled future
-		// yields null.
-		while (true) {
-			try {
-				innerResult = mFuture.get();
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-				if (!mFuture.isCancelled()) {
-					continue;
-				}
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-				throw new RuntimeException("should not happen", e);
-			} catch (CancellationException e) {
-				innerResult = null;
-			}
-			return innerResult;
+		// yields null. A failure in doInBackground is rethrown with its original cause. The
+		// interrupt is restored on the way out, not inside the loop.
+		try {
+			while (true) {
+				try {
+					innerResult = mFuture.get();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+					if (!mFuture.isCancelled()) {
+						continue;
+					}
+				} catch (ExecutionException e) {
+					throw new RuntimeException("doInBackground() of " + describe() + " failed",
+							e.getCause());
+				} catch (CancellationException e) {
+					innerResult = null;
+				}
+				return innerResult;
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -263,7 +272,8 @@
 
 			ThreadUtils.getMainHandler().post(task);
 			
-			Exception e = null;
+			Throwable e = null;
+			boolean interrupted = false;
 			boolean canRetry = true;
 			while (canRetry) {
 				try {
@@ -271,24 +281,39 @@
 					canRetry = false;
 				}
 				catch (InterruptedException e2) {
+					// remembered and restored after the wait, so it is not lost
+					interrupted = true;
 					if (isCancelled()) {
 						canRetry = false;
 					}
 				}
 				catch (ExecutionException e2) {
-					e = e2;
+					// report what onPreExecute threw, not the FutureTask wrapper
+					e = e2.getCause() != null ? e2.getCause() : e2;
 					canRetry = false;
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 			if (isCancelled()) {
 				e = null;//don't throw when cancelled
 			}
-			if (e != null) 
-				throw new RuntimeException("exception thrown in onPreExecute", e);
+			if (e != null) {
+				// the body will never run, so the task must not keep reporting RUNNING
+				mStatus = Status.FINISHED;
+				throw new RuntimeException("exception thrown in onPreExecute of " + describe(), e);
+			}
 		}
 		else {
-			if (mWillPreExecute)
-				onPreExecute();
+			if (mWillPreExecute) {
+				try {
+					onPreExecute();
+				} catch (RuntimeException e) {
+					mStatus = Status.FINISHED;
+					throw e;
+				}
+			}
 		}
 
 		// A null executor runs the body synchronously on the caller's thread. The thread priority
@@ -359,6 +384,10 @@
 			sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
 					new AsyncTaskResult<Progress>(this, values)).sendToTarget();
 		}
+	}
+
+	private String describe() {
+		return "task " + getClass().getName();
 	}
 
 	private void finish(Result result) {
@@ -414,14 +443,16 @@
 			} catch (InterruptedException e) {
 				android.util.Log.w(LOG_TAG, e);
 			} catch (ExecutionException e) {
-				throw new RuntimeException("An error occured while executing doInBackground()",
-						e.getCause());
+				throw new RuntimeException("An error occurred while executing doInBackground() of "
+						+ describe(), e.getCause());
 			} catch (CancellationException e) {
 				postResultIfNotInvoked(null);
-			}
-			// Detaches from the parent once finished, so later parent cancels skip this task.
-			if (mParent != null)
-				mParent.removeChild(BasicTask.this);
+			} finally {
+				// Detaches from the parent once finished, even when doInBackground failed, so
+				// later parent cancels skip this task.
+				if (mParent != null)
+					mParent.removeChild(BasicTask.this);
+			}
 		}
 	};
 
